Once the payment panel has appeared, a later failed load of pay info leaves the user with no sign that anything went wrong. The error view is switched on while the layout for the loading state stays hidden, and a reload shows no spinner for the same reason. The map camera is also fitted on a fixed delay that can fire after the page is left, and nothing refits it when the covered area changes height.

Loading, panel and error should each be clearly visible at any time, with retry reachable, and the route should stay framed in the free map area.

The payment page has three faces: a spinner, the bottom panel and an error view. Today no single piece of code decides which one is on screen. The page data observer hides `loadingLayout` and shows `bottomView` on success, and on null data it stops the spinner and shows `errorView`. `onPayAborted` hides the error view and starts the spinner again. Each of these touches only the views it happens to care about.

That works up to the first successful load and breaks for every later reload or failure. The comment on the `loadingLayout` field describes it as the outer layout of the loading state, so the spinner and the error view almost certainly sit inside it. After one successful load it is `GONE`, and neither the null branch nor `onPayAborted` brings it back. The views they make visible are then children of a hidden parent.

Take a concrete sequence. The first load succeeds, so `loadingLayout` is `GONE` and `bottomView` is `VISIBLE`. Then page data arrives as null, probably because a coupon or channel change could not be priced. Under the present lines `errorView` becomes `VISIBLE`, `loadingLayout` stays `GONE` and `bottomView` stays `VISIBLE`, so the user still sees the old fees and no retry button. With the new lines `bottomView` becomes `GONE`, `loadingLayout` and `errorView` become `VISIBLE`, and the retry button can be tapped.

The smallest repair would be one more `setVisibility` call in the null branch and another in `onPayAborted`. I do not want that, because the defect comes precisely from spreading visibility over several places. Instead I give the page an explicit state with the values `LOADING`, `READY` and `FAILED`, and one method, `showPageState`, that sets all four views for whichever state it receives. No caller can then leave a view over from the previous state.

One visible consequence is that a reload started while the panel is up now replaces the panel with the spinner until data arrives. I think that is right: the amounts on the panel are being fetched again, and offering them for payment in the meantime is misleading. It is still a change a user will notice, since today the panel simply stays in place during such a reload.

A failure also has to deal with `loadingDialog`. If a progress dialog is open when null data arrives, it would sit over the error view and the retry button would be out of reach. I close it in the failure path with `dismissLoadingDialog`. The success path already passes `loadingDialog` to that method on an automatic payment, including on a first load when no dialog may have been opened, so it probably accepts null. On success I leave the dialog handling exactly as it is, including the replacement by the automatic payment message when `payChannel` is 2.

The second half of the problem is the map, which depends on the same state. `buildMapPadding` takes the bottom padding from the panel if it is visible and from `loadingLayout` otherwise, so every change of state changes the right camera. Today only the success path asks for a new fit, through a runnable posted to `UiThreadHandler` with a delay of 100. Nothing withdraws that runnable in `onPageLeave`, so leaving within that window lets the page move a map it has just unlocked.

The order observer has a different timing flaw. `refreshMapRoute` fits the camera immediately, and an order that is already cached can be delivered before the first layout pass. In that case `titleBar.getBottom()` is 0 and `loadingLayout.getHeight()` is 0, which gives a top padding of 100 and a bottom padding of 0. If the title bar later ends at 150 and the loading layout is 600 high, the right values are 250 and 600, yet nothing in `refreshMapRoute` corrects them.

I route all fits through `scheduleCameraFit`. It removes any pending `cameraFitTask` from `bottomView` and posts it again after the same delay of 100 milliseconds, so an order and page data arriving together lead to one camera move. For the example above, the first layout changes the height from 0 to 600, the layout listener asks for a fit, and the task reads 250 and 600. The cost is that the camera now follows the order after that short delay and not at once, while the route line is still drawn immediately.

Measuring on layout rather than only on a timer matters for the panel too. Its height probably depends on how many fee rows and pay methods it holds, and a slow layout can finish after the delay. The listener compares the new height with the old one and ignores passes where they are equal, so ordinary relayouts do not disturb the map. A view that goes from hidden to visible at its old size reports no height change, which is why `showPageState` asks for a fit itself as well.

Layout passes can happen before any order is known, and I do not want to ask the view model for camera bounds then, since I would have to check what it returns. The `routeShown` flag is set in `refreshMapRoute`, and the scheduler does nothing until it is true. This also means page data that arrives before the order no longer triggers a fit on its own. The order's arrival triggers one, so the route ends up framed either way.

Using the view's own queue instead of `UiThreadHandler` makes cancelling simple: `onPageLeave` calls `removeCallbacks` before `unlockMap`. I considered a flag that blocks all fits after leaving, but if the view survives and the page is entered again, such a flag would stop the camera from ever following. Cancelling only what is pending is safer. A height change after leaving could still queue one more fit, which seems unlikely enough to accept.

The order and page data observers would grow unwieldy with this logic inside them, so their bodies move into `showOrder`, `showPaymentPage` and `showLoadFailure`. The panel is still filled in the same sequence, and the configured hint still replaces the order's text only when it is non-empty. The padding now reads the page state rather than a view's visibility, which ties it to the same source of truth.

Tests should walk the states in an order the present code handles badly: ready, then null data, then retry, then ready again, checking the visibility of all four views at each step. Another should deliver an order before layout and assert that the last fit uses the measured heights. A third should leave the page while a fit is pending and verify that the map receives no further update. It is also worth pinning down that null data on the very first load still shows the error view, as it does now.

@@ -2,8 +2,9 @@
  * Drives the payment screen for the order held by OrderManager. It loads pay info through
  * PaymentViewModel, shows fees, pay methods and the ride route on the shared map, and starts
  * payment, channel switches and coupon selection from user taps. LiveData observers set up in
- * observeData move the page from loading to the bottom panel or the error view, open the result
- * page once the order is Paid or Closed, and show a one-time pay alert. The view model is
+ * observeData open the result page once the order is Paid or Closed, show a one-time pay alert, and
+ * move the page between loading, the bottom panel and the error view. Only showPageState changes
+ * which of these three is on screen, and each change refits the map camera. The view model is
  * initialised in onCreate before onViewCreated triggers the first load. The pay listener is
  * attached from onStart to onStop and dropped on logout broadcasts.
  */
@@ -24,7 +25,6 @@
 
 import com.didi.bike.bluetooth.easyble.BleManager;
 import com.didi.bike.services.ServiceManager;
-import com.didi.sdk.util.UiThreadHandler;
 import com.didi.unifiedPay.sdk.model.PayInfo;
 import com.quavinex.blackhorse.baseservice.dialog.DialogCallback;
 import com.quavinex.blackhorse.baseservice.image.DrawableCallback;
@@ -74,6 +74,23 @@
 public class PaymentFragment extends BasePaymentFragment {
     private static final String TAG = "PaymentFragment";
 
+    /**
+     * Wait before a camera fit, so that several requests in a row end in a single camera move.
+     */
+    private static final long CAMERA_FIT_DELAY_MS = 100;
+
+    /**
+     * What the page currently shows over the map.
+     */
+    private enum PageState {
+        // 加载中
+        LOADING,
+        // 加载成功，展示底部支付面板
+        READY,
+        // 加载失败，可重试
+        FAILED
+    }
+
     // 支付费用明细、支付方式布局
     private PaymentBottomView bottomView;
     // 加载进度布局
@@ -101,6 +118,36 @@
     private ImageView bannerView;
 
     /**
+     * Written only by showPageState; buildMapPadding reads it to pick the view covering the map.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * True once an order's route has been drawn. Before that there is nothing to fit the camera to.
+     */
+    private boolean routeShown;
+
+    private final Runnable cameraFitTask = new Runnable() {
+        @Override
+        public void run() {
+            mapService.update(paymentViewModel.getCameraBounds(buildMapPadding()));
+        }
+    };
+
+    /**
+     * Refits the camera when the panel or the loading layout gets a different height.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleCameraFit();
+            }
+        }
+    };
+
+    /**
      * The same instance is passed to init and to every register and unregister call, so the
      * listener that was added is the one removed.
      */
@@ -222,6 +269,10 @@
     @Override
     public void onPageLeave() {
         super.onPageLeave();
+        // A pending fit must not move the shared map once this page has given it up.
+        if (bottomView != null) {
+            bottomView.removeCallbacks(cameraFitTask);
+        }
         mapService.unlockMap();
     }
 
@@ -255,6 +306,10 @@
         });
         errorView = findView(R.id.loaded_failure_view);
         loadingLayout = findView(R.id.loading_layout);
+
+        // Either of these can cover the lower part of the map, depending on the page state.
+        bottomView.addOnLayoutChangeListener(coverLayoutListener);
+        loadingLayout.addOnLayoutChangeListener(coverLayoutListener);
 
         // The error view's retry button restarts the load through onPayAborted.
         errorView.setOnButtonClick(new View.OnClickListener() {
@@ -336,65 +391,20 @@
         paymentViewModel.getOrder().observe(this, new Observer<Order>() {
             @Override
             public void onChanged(@Nullable Order order) {
-                if (order == null) {
-                    return;
-                }
-
-                // update bottom data
-                bottomView.setRideInfo(PriceFormatter.formatRideInfo(getContext(), order.ridingDistance, order.feeTime), order.bikeId);
-                // This out-of-area text may later be replaced by the configured hint when page
-                // data has useConfigHint set.
-                bottomView.setPaymentHint(order.outOperAreaText);
-
-                BHLatLng startLatLng = new BHLatLng(order.startLat, order.startLng);
-                BHLatLng endLatLng = new BHLatLng(order.endLat, order.endLng);
-                // Start and end markers are placed first, then the route line and camera bounds
-                // are updated.
-                showRoutePoints(startLatLng, endLatLng);
-                refreshMapRoute();
+                if (order != null) {
+                    showOrder(order);
+                }
             }
         });
 
         paymentViewModel.getPaymentPageData().observe(this, new Observer<PaymentPageData>() {
             @Override
             public void onChanged(@Nullable PaymentPageData paymentPageData) {
-                // Null page data means loading failed. The spinner stops and the error view
-                // appears, while loadingLayout stays visible.
+                // Null page data means loading failed, on the first load or on any later one.
                 if (paymentPageData == null) {
-                    loadingView.stopLoading();
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // 设置底部支付方式信息
-                bottomView.setupPayMethods(paymentPageData.payMethods);
-                bottomView.setPayInfoView(PriceFormatter.formatPayInfo(paymentPageData.payInfo));
-                bottomView.setupPayDetailItems(paymentPageData.detailItems);
-                loadingView.stopLoading();
-                // Hiding loadingLayout and showing bottomView makes buildMapPadding use the
-                // panel's height from now on.
-                loadingLayout.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-
-                // The configured hint replaces the order's text only when it is non-empty.
-                if (paymentPageData.useConfigHint) {
-                    String hint = ConfigManager.getInstance().getPaymentHint();
-                    if (!TextUtils.isEmpty(hint)) {
-                        bottomView.setPaymentHint(hint);
-                    }
-                }
-
-                // 延迟刷新地图可视范围
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapService.update(paymentViewModel.getCameraBounds(buildMapPadding()));
-                    }
-                }, 100);
-                if (paymentPageData.payChannel == 2) {
-                    // 自动扣费的支付状态，代替加载中的loading显示
-                    dismissLoadingDialog(loadingDialog);
-                    loadingDialog = showLoadingDialog(R.string.bh_auto_pay_paying);
+                    showLoadFailure();
+                } else {
+                    showPaymentPage(paymentPageData);
                 }
             }
         });
@@ -491,6 +501,74 @@
         });
     }
 
+    private void showOrder(Order order) {
+        // update bottom data
+        bottomView.setRideInfo(PriceFormatter.formatRideInfo(getContext(), order.ridingDistance, order.feeTime), order.bikeId);
+        // This out-of-area text may later be replaced by the configured hint when page data has
+        // useConfigHint set.
+        bottomView.setPaymentHint(order.outOperAreaText);
+
+        BHLatLng startLatLng = new BHLatLng(order.startLat, order.startLng);
+        BHLatLng endLatLng = new BHLatLng(order.endLat, order.endLng);
+        // Start and end markers are placed first, then the route line is drawn and a camera fit
+        // is requested.
+        showRoutePoints(startLatLng, endLatLng);
+        refreshMapRoute();
+    }
+
+    private void showPaymentPage(PaymentPageData paymentPageData) {
+        // 设置底部支付方式信息
+        bottomView.setupPayMethods(paymentPageData.payMethods);
+        bottomView.setPayInfoView(PriceFormatter.formatPayInfo(paymentPageData.payInfo));
+        bottomView.setupPayDetailItems(paymentPageData.detailItems);
+
+        // The configured hint replaces the order's text only when it is non-empty.
+        if (paymentPageData.useConfigHint) {
+            String hint = ConfigManager.getInstance().getPaymentHint();
+            if (!TextUtils.isEmpty(hint)) {
+                bottomView.setPaymentHint(hint);
+            }
+        }
+
+        showPageState(PageState.READY);
+
+        if (paymentPageData.payChannel == 2) {
+            // 自动扣费的支付状态，代替加载中的loading显示
+            dismissLoadingDialog(loadingDialog);
+            loadingDialog = showLoadingDialog(R.string.bh_auto_pay_paying);
+        }
+    }
+
+    private void showLoadFailure() {
+        // An open progress dialog would cover the error view and its retry button.
+        dismissLoadingDialog(loadingDialog);
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * Sets every view that depends on the page state, so nothing is left over from the previous
+     * state. The spinner and the error view need loadingLayout to be visible as well.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+
+        boolean ready = state == PageState.READY;
+        loadingLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        bottomView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // A view shown again at its old size reports no height change, so ask for the fit here.
+        scheduleCameraFit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -499,11 +577,9 @@
 
     @Override
     protected void onPayAborted() {
-        // Resets to the loading state by hiding the error view and starting the spinner, then
+        // Goes back to the loading state, whether the panel or the error view was showing, then
         // requests pay info with a null PayInfo.
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+        showPageState(PageState.LOADING);
         paymentViewModel.loadPayInfo(getContext(), (PayInfo) null);
     }
 
@@ -582,19 +658,31 @@
     }
 
     private void refreshMapRoute() {
-        // The route line is drawn first, then the camera is fitted with padding for the title bar
-        // and the bottom area.
+        // The route line is drawn at once. The camera follows through scheduleCameraFit, because
+        // the views it is padded for may not have been laid out yet.
         mapService.update(paymentViewModel.getRouteLine());
-        mapService.update(paymentViewModel.getCameraBounds(buildMapPadding()));
+        routeShown = true;
+        scheduleCameraFit();
+    }
+
+    /**
+     * 延迟刷新地图可视范围. A newer request replaces the pending one.
+     */
+    private void scheduleCameraFit() {
+        if (!routeShown) {
+            return;
+        }
+        bottomView.removeCallbacks(cameraFitTask);
+        bottomView.postDelayed(cameraFitTask, CAMERA_FIT_DELAY_MS);
     }
 
     private MapPadding buildMapPadding() {
         MapPadding mapPadding = new MapPadding();
         // Top padding is the title bar's bottom edge plus 100, so a bottom edge of 150 gives 250.
-        // Bottom padding is the panel's height when it is visible, otherwise the loading layout's
-        // height.
+        // Bottom padding is the panel's height in the READY state, otherwise the height of the
+        // loading layout, which holds the page while loading and after a failure.
         mapPadding.top = titleBar.getBottom() + 100;
-        mapPadding.bottom = bottomView.getVisibility() == View.VISIBLE ? bottomView.getHeight() : loadingLayout.getHeight();
+        mapPadding.bottom = pageState == PageState.READY ? bottomView.getHeight() : loadingLayout.getHeight();
         return mapPadding;
     }
 
